The pager cannot size itself to its pages. Its height always comes from the parent. With wrap_content it simply takes all the space it is offered. resetHeight only logs the heights of the registered page, and setNeedMeasure accepts a flag but ignores it.

Screens that register their page views want the pager to be as tall as the page currently shown, and to follow that page when it changes or is re-registered. The opt-in is setNeedMeasure(true). Nothing should change for pagers that never turn it on, or whose parent gives them a fixed height.

Today onMeasure passes both specs straight to super. ViewPager itself sizes with getDefaultSize(0, spec), so it ignores its pages. Under an AT_MOST spec of 1500 it takes 1500 whatever its pages contain, and under UNSPECIFIED it collapses to 0. The class already holds what it needs to do better. Pages register their root views by index through setObjectForPosition, and BookShelfFragment does so with its mRootView. resetHeight records the index in current and looks that view up. But it only prints getMeasuredHeight and getHeight. The needMeasure field is public and never read, and setNeedMeasure has an empty body. The height field starts at 0 and nothing in these lines assigns it, so the layout-param fallback in the catch block would only ever write 0.

I want setNeedMeasure to be the real switch. When it is on, onMeasure measures the view registered for current before calling super. If that view reports a positive height, the pager uses it plus its own vertical padding as an exact height spec. When it is off, or there is no registered view, or the view measures to nothing, super runs with the original specs. The existing callers never turn it on, so BookCityFragmentII and BookRackIIFragment keep exactly the behaviour they have.

I size from the registered view instead of the pager's own children because the registry is the contract this class already offers. A ViewPager can keep off-screen pages attached, and picking "the tallest child" or "the child at getCurrentItem" would mean guessing which child belongs to which page. The index the caller hands to resetHeight is the one it already uses for setObjectForPosition, so I key on current.

For the page's measure I use getChildMeasureSpec with the pager's width spec, its horizontal padding, and MATCH_PARENT, so the page is as wide as it will really be laid out. The height spec is UNSPECIFIED so the page reports its content height. The result goes through resolveSize against the incoming height spec. That keeps a parent's EXACTLY height in charge, so a fixed-height pager does not move. An AT_MOST limit still caps the result. I store the resolved value in the height field. That gives the catch fallback in resetHeight a meaningful value instead of 0, though the fallback only runs if reading the page throws. Once height is set, super.onMeasure remeasures every page against that exact height, so what is drawn matches what was measured.

Here are two examples. Take a page measuring 600 with 10 of padding top and bottom, under AT_MOST 1500. Today the pager is 1500 high. With the switch on it is 620. Under UNSPECIFIED it is 0 today and 620 afterwards. Under EXACTLY 800, resolveSize returns 800, so nothing changes.

The measurement only reflects current when it is taken, so three places have to ask for a new layout. setNeedMeasure requests one when the flag actually changes, and turning it off lets the pager fall back to its parent's size. resetHeight requests one after its lookup while the switch is on. That makes it live up to its name, and its comment about heights being "only logged" has to change. setObjectForPosition requests one when the index it stores is the current one. The method already says a repeated index replaces the earlier view, and a replaced current page must resize the pager. Pages registering from inside the pager's own layout pass will probably trigger that request mid-layout. Android defers such requests to the next pass, so this should settle after one extra frame, but it still has to be checked on the bookshelf screen.

Edge cases: a view registered but not yet inflated with content measures 0. In that case I fall back to super rather than pinning the pager at its padding. If current points at an index nobody registered, the lookup returns null and the same fallback applies. Because current defaults to 0, the first page sizes the pager until resetHeight is called.

A test should pin these cases. With the switch off, the measured height equals super's for AT_MOST, EXACTLY and UNSPECIFIED specs. With it on, a registered page of known height yields that height plus padding under AT_MOST and UNSPECIFIED, and the parent's size under EXACTLY. After re-registering index 0 with a taller view, the next measure follows it. resetHeight to an unregistered index falls back to super. The class header comment also needs a sentence saying that setNeedMeasure(true) makes the pager follow the current page's height.

@@ -3,6 +3,8 @@
  * that reaches it first fires the CommonCallBackI callback. Page views registered with
  * setObjectForPosition are kept by index in a SparseArray for resetHeight. resetHeight reads a
  * page's heights and, if that fails, sets the pager's layout height from the height field.
+ * After setNeedMeasure(true) the pager measures itself to the height of the view registered for
+ * the current page (the index last passed to resetHeight), within what its parent allows.
  */
 package com.alriro.xdkk.ydq.app.view;
 
@@ -62,11 +64,33 @@
 
 	public boolean needMeasure = false;
 
+	/**
+	 * When true, the pager's height follows the view registered for the current page instead of
+	 * only the height its parent gives it. A fixed (exact) parent height still wins.
+	 */
 	public void setNeedMeasure(boolean is) {
+		if (needMeasure == is)
+			return;
+		needMeasure = is;
+		requestLayout();
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (needMeasure) {
+			View mChildOne = mChildrenViews.get(current);
+			if (mChildOne != null) {
+				int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+						getPaddingLeft() + getPaddingRight(), LinearLayout.LayoutParams.MATCH_PARENT);
+				mChildOne.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+				int childHeight = mChildOne.getMeasuredHeight();
+				// A page without content yet keeps the normal ViewPager sizing.
+				if (childHeight > 0) {
+					height = resolveSize(childHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+					heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+				}
+			}
+		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
@@ -76,8 +100,8 @@
 		this.current = current;
 		try {
 			System.out.println("+重置高度+"+height+"=数据源="+mChildrenViews.size());
-			// Looks up the view registered for this page index; the measured and laid-out heights
-			// are only logged here.
+			// Looks up the view registered for this page index and logs its measured and laid-out
+			// heights; with needMeasure on, a new layout pass resizes the pager to this page.
 			View mChildOne = mChildrenViews.get(current);
 			if (mChildOne != null) {
 				int mH = mChildOne.getMeasuredHeight();
@@ -87,6 +111,8 @@
 				int h=getHeight();
 				System.out.println("+控件实际高度+"+h);
 			}
+			if (needMeasure)
+				requestLayout();
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println("++++++++++++异常+++++++++++++"+e);
@@ -118,6 +144,8 @@
 	 */
 	public void setObjectForPosition(View mChildOne, int i) {
 		mChildrenViews.put(i, mChildOne);
+		if (needMeasure && i == current)
+			requestLayout();
 	}
 	public boolean isCanScrollble() {
 		return mScrollble;
